The date line in the style-3 activity list row shows misleading values. When an activity's JSON has no `startTime` or `endTime`, or a zero or negative one, the missing bound is printed as the epoch date, for example "1970-01-01", as if it were real. When the item's JSON object is absent, the date text is not touched, so a recycled row keeps showing the previous activity's dates.

The row should show only dates it actually knows:
- Both bounds present: the full range, as today.
- One bound present: only that bound, still marked as start or end.
- Neither present: an empty line, never stale text from another row.

Today `setData` reads `startTime` and `endTime` from `data.orginDataObject` with `optLong` and multiplies each by 1000. It wraps both in `Date` objects, formats them with `mDateFormat` and joins them with " — ". `optLong` returns 0 for a missing key and for a value it cannot read as a number. That 0 becomes `new Date(0)`, which formats as the epoch date in the default time zone. The existing comment already admits this: a missing key is "still formatted as a date rather than left blank".

The second weakness comes from the `try`/`catch`. If `orginDataObject` is null, the first `optLong` call throws. The catch only prints the stack trace, so `actvity_date.setText` never runs. The adapter reuses the holder through `convertView.getTag()` and calls `setData` again for a different item. The text view therefore keeps whatever range the previous item put there. Both problems have the same root: the code has no idea of "no date known", and it only ever writes the text on the success path.

Take an activity with `startTime` 1700000000 and no `endTime`. Today the row reads "2023-11-14 — 1970-01-01" in UTC, or "1969-12-31" for the end in zones west of Greenwich. After the fix it reads "2023-11-14 —". An item with both keys, say 1700000000 and 1700600000, still reads "2023-11-14 — 2023-11-21" in UTC, exactly as before. An item whose JSON object is null shows an empty date line instead of the last row's dates.

I will clear `actvity_date` at the top of the date handling, before anything can throw. Every exit path then leaves the view in a state that belongs to the current item. That is simpler and more robust than trying to reset the text inside the catch block. It also covers failures other than the null object, for instance a formatting problem. I also check `orginData` for null explicitly rather than leaning on the exception. The catch stays for anything unexpected, as the file already does.

For the missing-value case, I want one small helper that turns a key into a formatted date or null. It should treat anything not positive as unknown. A non-positive seconds value cannot be a real activity date in this list. Checking `<= 0` rather than `== 0` also covers odd negative values that would otherwise format as dates before 1970. The multiplication by 1000 moves into that helper, so the seconds-to-milliseconds conversion lives in one place for both bounds.

A second helper composes the line from the two optional strings:
- Neither present: an empty string.
- Both present: the same " — " join as today.
- Start only: the start date followed by the dash.
- End only: the dash followed by the end date.

Keeping the dash on the correct side keeps "starts on" distinguishable from "ends on". I trim the separator in the one-sided cases so the text does not begin or end with a stray space. I put the separator in a constant so the full and partial forms cannot drift apart.

I considered hiding the date view when nothing is known instead of blanking it. That would change the row's layout and visibility state. The adapter or layout may rely on that, and it would also need resetting on recycle. An empty string gives the wanted result without touching visibility.

The header comment describes the date line only as formatted from the JSON seconds. I extend it to say how unknown bounds are treated. The inline comments about the 0-to-date behaviour and the stale text on a null object become false, so they go. `resizeImgLayout`, the field names and the public `setData(ArticleItem)` signature stay as they are, so the adapter's calls compile and behave the same.

Tests should pin down:
- Both keys present reproduce the current format exactly.
- A missing key, a zero, a negative value and a non-numeric string each drop only that side.
- Both missing gives an empty string.
- A null JSON object leaves the text empty even when the view held a previous range.
- Binding a full item and then an item without dates on the same holder ends with a blank line.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity list row in style 3: the title through payTips, the slide picture, and a date
- * range line formatted from the item's JSON start and end seconds. resizeImgLayout sets the image
- * container's height from a width using a fixed ratio.
+ * range line formatted from the item's JSON start and end seconds. A missing, non-numeric or
+ * non-positive bound is left out of the line, and the line is cleared when neither bound is known
+ * or the item has no JSON object. resizeImgLayout sets the image container's height from a width
+ * using a fixed ratio.
  */
 package com.example.cmedia.raw.other;
 
@@ -26,6 +28,7 @@
     public View imgLayout;
     public CornerBlurView guideImg;
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DATE_SEPARATOR = " — ";
 
     public ActivityStyle3ViewHolder(View v) {
         super(v);
@@ -44,28 +47,47 @@
         guideImg.load(data.getSlidePic(), true);
 
 
+        // Clear first so a recycled row never keeps the previous item's dates.
+        actvity_date.setText("");
+
         try {
             JSONObject orginData = data.orginDataObject;
-            // Seconds are converted to milliseconds; a missing key reads as 0, which is still
-            // formatted as a date rather than left blank.
-            long startTime = orginData.optLong("startTime") * 1000;
-            long endTime = orginData.optLong("endTime") * 1000;
-
-            Date d_startTime = new Date(startTime);
-            Date d_endTime = new Date(endTime);
-
-            String s_startTime = mDateFormat.format(d_startTime);
-            String s_endTime = mDateFormat.format(d_endTime);
-
-            String strTime = s_startTime + " — " + s_endTime;
-
-            actvity_date.setText(strTime);
-
+            if (orginData != null) {
+                String s_startTime = formatSeconds(orginData, "startTime");
+                String s_endTime = formatSeconds(orginData, "endTime");
+                actvity_date.setText(buildDateRange(s_startTime, s_endTime));
+            }
         } catch (Exception ex) {
-            // If the JSON object is null, the date text is left as it was, which may belong to the
-            // row this view was recycled from.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the seconds stored under key as a date, or returns null when the key is missing,
+     * not a number, or not positive, so that no epoch date is shown for an unknown bound.
+     */
+    private String formatSeconds(JSONObject orginData, String key) {
+        long seconds = orginData.optLong(key);
+        if (seconds <= 0) {
+            return null;
+        }
+        return mDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Joins the known bounds; a single bound keeps the dash on its side, none gives an empty line.
+     */
+    private String buildDateRange(String s_startTime, String s_endTime) {
+        if (s_startTime == null && s_endTime == null) {
+            return "";
+        }
+        if (s_endTime == null) {
+            return s_startTime + " " + DATE_SEPARATOR.trim();
+        }
+        if (s_startTime == null) {
+            return DATE_SEPARATOR.trim() + " " + s_endTime;
+        }
+        return s_startTime + DATE_SEPARATOR + s_endTime;
     }
 
     protected void resizeImgLayout(int width) {
